My Artists state cannot say that a load went wrong. It holds only a loading flag and an artist list, so a failed first load ends up identical to a library that really has no artists, and a failed reload looks like a successful one. The screen then has no basis for offering a retry or marking the list as out of date.

The state should be able to record a failed load, keep the artists already held, and forget the failure once a new load starts or succeeds. Code that builds or copies states from the flag and list must keep working, with unchanged results while no failure is recorded.

MyArtistState stores two things, isLoading and artists, and the public two-argument constructor takes exactly those two. Every outcome of a load therefore has to be squeezed into a boolean and a list. Loading and loaded fit. A failure does not: once the load stops, the only thing left to say is that isLoading is false, and that is also what a successful load says.

Take a first load. The state goes from not loading with an empty list to loading with an empty list. If the load then fails, the best a caller can do today is copy(false, artists) with the same empty list. A load that succeeds and finds nothing yields copy(false, emptyList). Both have isLoading false and equal lists, so equals finds no difference and returns true. Anything that drops equal consecutive values would treat the two as one, and the screen has nothing to branch on.

The cause is a missing piece of data, so I want a third field, loadFailed, and not something computed from the existing two. No derivation from the flag and the list can recover the difference, because they are the same in both cases. Using a null list as a failure signal is out as well: the constructor rejects null, and it would throw away artists that are still worth showing. I also considered storing an exception or a message. The state compares by value, and most exceptions compare by identity, so two equal failures would count as different states. A message would bring wording into a class that holds none. A boolean is enough to decide whether to offer a retry.

Compatibility shapes the constructors. Kotlin helpers call the two-argument constructor and the two-argument copy, and the view model starts from the no-argument form, so those signatures stay and the third value enters through a private constructor. The public two-argument form delegates with false, which means a state built from a flag and a list never claims a failure. The null check on artists moves into the private constructor, so a null list is still refused whichever way the state is built.

The private constructor is also the place for the one rule that ties the fields together: loadFailed is stored as loadFailed && !isLoading. Loading and failed at once would leave the screen with two contradictory things to draw. Putting the rule there, and not in each method, means existing code that begins a reload with copy(true, artists) clears an old failure without knowing that failures exist.

For copy itself there are two candidates: reset the failure or carry it. I carry it, because a copy that silently loses a field it was not asked about is a surprise, and copying a failed state with its own flag and list should give back an equal state. The cost is that copy(false, newArtists) on a failed state, with no loading step between, stays failed. That is why a finished load deserves its own method. toLoaded takes the new list and always clears the mark, toLoading raises the flag and keeps the list, and toLoadFailed lowers the flag, keeps the list and sets the mark. isLoadFailed reads it in the same style as the existing isLoading accessor.

With this, the first-load example separates. Calling toLoadFailed on the loading state gives isLoading false, an empty list and loadFailed true, while toLoaded with an empty list gives loadFailed false, and equals now returns false for the pair. For a reload over artists a and b, toLoading gives true with a and b, and toLoadFailed gives false with a and b plus the mark, so the old list survives. A following copy(true, artists) has loadFailed false again.

equals has to compare the new field, or the distinction would vanish exactly where it matters. hashCode adds 31 * 31 for a failed state, and for any other state the sum is what it is today: 31 plus the list's hash when loading, the list's hash alone when not. toString follows the same line and appends loadFailed=true only when it applies, so the present text stays put for all states that callers can build now.

Tests should pin down that a failed and an empty successful state differ, that toLoadFailed keeps the list, that both toLoading and copy(true, artists) clear the mark, that copying a failed state with its own values gives an equal state, and that toLoaded rejects null. One check on hashCode and toString for an unfailed state guards compatibility. The view model probably still has to call toLoadFailed where its load goes wrong; until it does, the screen behaves as before.

@@ -1,7 +1,11 @@
 /*
- * Immutable snapshot of the My Artists screen: a loading flag and the artist list, with value
- * equality, so states with equal content compare equal. The default-argument constructor and
- * copy$default follow Kotlin's mask convention for omitted arguments.
+ * Immutable snapshot of the My Artists screen: a loading flag, the artist list and a mark for a
+ * failed load, with value equality, so states with equal content compare equal. The
+ * default-argument constructor and copy$default follow Kotlin's mask convention for omitted
+ * arguments.
+ *
+ * A load goes through toLoading and ends in toLoaded or toLoadFailed. A state is never loading
+ * and failed at once.
  */
 package artists;
 
@@ -16,13 +20,20 @@
 public final class MyArtistState {
     private final boolean isLoading;
     private final ImmutableList<ContentModel> artists;
+    private final boolean loadFailed;
 
     public MyArtistState(boolean isLoading, ImmutableList<ContentModel> artists) {
+        this(isLoading, artists, false);
+    }
+
+    private MyArtistState(boolean isLoading, ImmutableList<ContentModel> artists, boolean loadFailed) {
         // A null list is rejected at construction; the no-argument form supplies an empty
         // persistent list instead.
         Intrinsics.checkNotNullParameter(artists, "artists");
         this.isLoading = isLoading;
         this.artists = artists;
+        // A running load supersedes the failure of an earlier one.
+        this.loadFailed = loadFailed && !isLoading;
     }
 
     public MyArtistState(boolean isLoading, ImmutableList artists, int mask, DefaultConstructorMarker marker) {
@@ -43,7 +54,27 @@
 
     public final MyArtistState copy(boolean isLoading, ImmutableList<ContentModel> artists) {
         Intrinsics.checkNotNullParameter(artists, "artists");
-        return new MyArtistState(isLoading, artists);
+        // A failure is carried over unless the copy is loading; toLoaded always clears it.
+        return new MyArtistState(isLoading, artists, this.loadFailed);
+    }
+
+    public final MyArtistState toLoading() {
+        // The current artists stay available while the new load runs.
+        return new MyArtistState(true, this.artists, false);
+    }
+
+    public final MyArtistState toLoaded(ImmutableList<ContentModel> artists) {
+        Intrinsics.checkNotNullParameter(artists, "artists");
+        return new MyArtistState(false, artists, false);
+    }
+
+    public final MyArtistState toLoadFailed() {
+        // The artists of the last successful load are kept, so a failed reload loses nothing.
+        return new MyArtistState(false, this.artists, true);
+    }
+
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
     }
 
     public final ImmutableList<ContentModel> getArtists() {
@@ -66,6 +97,9 @@
         if (this.isLoading != other.isLoading) {
             return false;
         }
+        if (this.loadFailed != other.loadFailed) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.artists, other.artists)) {
             return false;
         }
@@ -76,12 +110,15 @@
     public int hashCode() {
         int loading = this.isLoading ? 1 : 0;
         // The conditional yields the same 0 or 1, so a loading state hashes to 31 plus the list's
-        // hash and a state that is not loading hashes to the list's hash alone.
-        return (loading != 0 ? 1 : loading) * 31 + this.artists.hashCode();
+        // hash and a state that is neither loading nor failed hashes to the list's hash alone. A
+        // failed state adds 31 * 31 to the list's hash.
+        return (this.loadFailed ? 31 * 31 : 0) + (loading != 0 ? 1 : loading) * 31 + this.artists.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MyArtistState(isLoading=" + this.isLoading + ", artists=" + artists + ")";
+        // The failure is named only when there is one.
+        String failure = this.loadFailed ? ", loadFailed=true" : "";
+        return "MyArtistState(isLoading=" + this.isLoading + ", artists=" + artists + failure + ")";
     }
 }
